The department screen can send a user to the department's website, start a call or open directions, but there is no way to pass the department's contact details on to someone else. Tapping a menu row captioned "Share Department", or a gallery item named "Share", does nothing today. The wanted behaviour is that either one offers a short text message to whichever app the user picks from the system chooser. The message should hold the department's name, phone, address and website, and should leave out any of those that the department has left blank.

Today open() checks a name in two steps. First it looks the name up in the links table and browses the matching dept_detail column. If the name is not there, it falls through a chain of else-if branches that dial, show directions or start one of the department screens. A name that matches nothing is silently ignored, as the comment before the chain says. handleListclicks turns a few list captions into the shorter names open() knows. Any other caption is passed through unchanged, so a row captioned "Share Department" reaches open() as that exact string and matches nothing.

The department data needed for sharing is already used in this class, at the same column indexes. deptIntent reads the name from column 1. The Call branch and the Contacts branch read the phone from column 2. The Directions branch passes column 10 to the map screen as "dept_location". The links table maps "Website" to column 9. A share message can be built from those four columns. It needs no new column index, so I don't have to guess at what other columns hold.

Both click paths already end in open(), so the natural design is one more named action in open()'s chain, "Share", with a matching caption mapping in the list handler. Gallery names arrive through ApiConstant.gallery_item_name, which is filled elsewhere. If that list contains "Share", probably from the department's own configuration, the gallery gets the feature with no change to handlegalleryclicks. I considered putting "Share" in the links table. That table only holds name and column pairs fed to browse(), though, and sharing is not browsing, so it belongs in the else-if chain next to the other actions.

The message goes out as an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser so the user always picks the target app. This mirrors how browse() builds its ACTION_VIEW intent. The subject is the department name, which mail apps show as the subject line. The chooser title is "Share " followed by the name. Intent is already imported, so no new import is needed.

Each part of the message is added through a small helper that takes a label and a value. The helper skips a value that is empty after trimming, which is stricter than formOrLink, which checks the untrimmed column length to decide between a link and the in-app form. Each kept value goes on its own line with a label: "Department: ", "Phone: ", "Address: ", "Website: ". A newline is put between parts only once the builder is not empty, so the text has no stray blank line at the start or end. The helper never depends on an empty label.

Take a department whose column 1 is "Central PD", column 2 is "5550100", column 10 is empty and column 9 is "centralpd.example". Under the present code, the caption "Share Department" or the gallery name "Share" leads to nothing at all. Under the new code, the chooser opens with a message of three lines: "Department: Central PD", then "Phone: 5550100", then "Website: centralpd.example". The address line is left out. If every one of the four columns is blank, the message is empty, but the chooser still opens with the department name, blank too, as its subject. I accept that: it is harmless, and it matches how the other branches pass columns through without checking them.

There is one behaviour change that callers could notice. Any list caption or gallery name exactly equal to "Share", or any caption exactly "Share Department", used to do nothing and now opens the chooser. I judge that to be the point of the feature rather than a regression. No other caption mapping or branch changes, and the order of the checks in open() stays the same because the new branch is added at the end of the chain.

I keep the website value as it is stored rather than sending it through browse()'s http prefixing. It is meant for a person to read in a message, not for the system to open, and the receiving app will usually make it clickable anyway. I also leave the phone number unformatted, as the dialer branch does.

Comments have to follow the change. The header comment says open() otherwise starts a fixed screen. That becomes incomplete, so it should also mention that Share hands the contact details to another app. The class comment says the class starts screens for rows and gallery names, and gets a sentence about sharing. The comment on handleListclicks lists its caption examples and should mention the new caption. The comment about unmatched names doing nothing stays true as written.

A test should pin down a few things. Opening "Share" starts a chooser whose wrapped intent has ACTION_SEND and type text/plain. Its EXTRA_TEXT has exactly the labelled lines for the non-empty columns, in the order name, phone, address, website, and no leading or trailing newline. A blank column, including one that holds only spaces, drops its line. A list click on "Share Department" ends in the same intent as a gallery click on "Share". Another test should check that an unknown name such as "Sharing" still starts nothing.

@@ -2,7 +2,8 @@
  * Turns clicks into screens or browser pages. Both click handlers reduce the click to a name and
  * pass it to open(). open() first looks the name up in a table of name and column pairs and
  * browses that column of ApiConstant.dept_detail. Otherwise it starts a fixed screen, which may
- * carry department extras. ApiConstant.myList, gallery_item_name, dept_detail and dept_id must
+ * carry department extras, or for "Share" hands the department's contact details to another app
+ * through the system chooser. ApiConstant.myList, gallery_item_name, dept_detail and dept_id must
  * already be filled, and the first two must line up with the positions the widgets show.
  */
 package com.privodex.helpers;
@@ -32,7 +33,8 @@
 
 /**
  * Starts what each row of the department's menu list and each name of its gallery stands for.
- * Department values are read from ApiConstant.dept_detail by column index.
+ * Department values are read from ApiConstant.dept_detail by column index. The name, phone,
+ * address and website columns can also be shared as a short text message.
  */
 public class MaintainClicks {
 	/**
@@ -53,8 +55,8 @@
 
 	/**
 	 * List captions are mapped to the names open() knows; for example "News/Latest Tweets" becomes
-	 * "Tweets". FAQs and Districts start bare screens, and any other caption is passed through
-	 * unchanged.
+	 * "Tweets" and "Share Department" becomes "Share". FAQs and Districts start bare screens, and
+	 * any other caption is passed through unchanged.
 	 */
 	public void handleListclicks() {
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -74,6 +76,8 @@
 					open("Questions");
 				else if (name.equals("Department Website"))
 					open("Website");
+				else if (name.equals("Share Department"))
+					open("Share");
 				else if (name.equals("FAQs"))
 					start(FAQ.class);
 				else if (name.equals("Districts"))
@@ -140,7 +144,38 @@
 			formOrLink(FeedBack.class, 15);
 		} else if (name.equals("Graffiti")) {
 			activity.startActivity(deptIntent(Graffiti.class));
+		} else if (name.equals("Share")) {
+			share();
 		}
+	}
+
+	/**
+	 * Offers the department's name, phone, address and website to any app that can send text, so
+	 * the user can pass the contact details on. Columns that are empty are left out of the message.
+	 */
+	void share() {
+		String deptName = ApiConstant.dept_detail.get(1);
+		StringBuilder text = new StringBuilder();
+		appendDetail(text, "Department: ", deptName);
+		// Columns 2, 10 and 9 are the same phone, location and website the other actions use.
+		appendDetail(text, "Phone: ", ApiConstant.dept_detail.get(2));
+		appendDetail(text, "Address: ", ApiConstant.dept_detail.get(10));
+		appendDetail(text, "Website: ", ApiConstant.dept_detail.get(9));
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, deptName);
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		// The chooser lets the user pick the app every time instead of a remembered default.
+		activity.startActivity(Intent.createChooser(intent, "Share " + deptName));
+	}
+
+	/** Adds one labelled line to the share text, skipping a value that is blank. */
+	void appendDetail(StringBuilder text, String label, String value) {
+		if (value.trim().length() == 0)
+			return;
+		if (text.length() > 0)
+			text.append("\n");
+		text.append(label).append(value.trim());
 	}
 
 	/** The department names an outside page for a form in some columns; that page opens instead. */
